Uploading files through the multipart POST helper loads every file completely into memory before anything is sent. A long video or a few large photos can exhaust the app's heap, and that failure is not turned into the usual null result. Memory use during an upload should no longer grow with the size of the files. The server must receive the same request as today, with its length announced up front. A missing file must still fail before anything is sent. Each file goes out at the size it has when the upload is prepared; if it becomes shorter meanwhile, or the whole body exceeds the int range, the result is null.

The multipart method collects the whole request body in a ByteArrayOutputStream called body. The text fields go in first, then for each file a part header, the bytes of the file and a line break, and at the end the closing boundary. Only after that does body.toByteArray() hand everything to request as one array. The comment above the file stream says it openly: the bytes are buffered in memory together with the rest of the body.

That costs more than the size of the files. The stream holds one array that has to be at least as large as the body, and toByteArray() makes a second array of the exact size while the first is still alive. For a 20 MB video, at least 40 MB of heap is in use at that moment, not counting the copies made while the buffer grows. On a phone with a small heap limit per app, that is a realistic way to fail.

The failure also takes the wrong route. The method catches IOException, logs it and returns null. Running out of memory raises OutOfMemoryError, which is an Error and passes straight through that catch. I know of a caller that puts the result of this method directly into a map as its result, so it probably expects null for a failed upload and not a crash.

Nothing in the transport needs the array. request already calls setFixedLengthStreamingMode, so the connection only has to know the byte count before the first byte goes out, and it can pass the content along as it is written. The count can be known without reading the files, because File.length() gives the size of each one. What is missing is a body that knows its length and can write itself, in place of a byte[].

So I introduce a small private class, RequestBody, which keeps an ordered list of pieces. A piece is either a byte array or a file with the length measured for it. Adding a piece adds its length to the total, length() reports the total, and writeTo sends the pieces in order. Part headers, field values and line breaks stay in memory, since they are small; a file contributes only its File object and a number until it is sent.

I considered chunked transfer, which would make the length unnecessary. But the server gets a Content-Length today, and some servers and proxies handle chunked uploads badly or refuse them, so that would alter what goes over the wire. Spooling the body into a temporary file would also keep the heap small, but it needs free disk space, writes every upload twice and leaves something to clean up. Measuring first and streaming afterwards avoids both.

For a small upload the outcome is the same as before. Take one file of 5 bytes whose part header encodes to H bytes, with a closing boundary line of C bytes and no text fields. The present lines build an array of H + 5 + 2 + C bytes and announce that size. The new lines add pieces of H, 5, 2 and C bytes, announce the same sum and write the same bytes in the same order. Only the 5 bytes come from disk at a different moment.

For the 20 MB video the difference is what matters. The present lines need both large arrays before the connection is even opened. With the new lines a Piece reads the file through a 4096-byte buffer and writes each block to the connection, so the memory for file content stays at one such buffer however many files there are and however long they are.

Measuring early and reading late opens a gap in which a file can change, and with a fixed length both directions matter. Suppose a log is 1000 bytes long when it is added and 1200 when it is sent. Copying to the end of the file would exceed the announced size and break the request. Piece.writeTo therefore counts down from the measured length and sends exactly the first 1000 bytes. That is also the reason I do not reuse copy here, which reads until the end of the stream.

If the same file has shrunk to 600 bytes, the promised body can no longer be delivered. After 600 bytes read returns -1 and I throw an IOException that names the file. It leaves request by the same route as any other failed write, so the caller should get null. Padding the rest with zeros would keep the count right and store a corrupt file on the server, which is much worse than a failed upload.

A missing file needs care too. Today new FileInputStream throws FileNotFoundException while the body is being built, before any connection exists. File.length() returns 0 for a missing file instead of complaining, so a plain replacement would open a connection first and fail in the middle of the request. add(File) therefore checks isFile and canRead and throws FileNotFoundException itself. The existing catch still logs it and returns null, although the logged wording differs a little. An empty file remains valid: its loop never runs and it contributes no bytes.

The total is kept as a long, while the length given to the connection is an int. There is an overload of setFixedLengthStreamingMode that takes a long, but Android only has it from API level 19, and I do not want to raise the minimum platform for this. length() therefore throws an IOException when the total is above Integer.MAX_VALUE, instead of letting the cast produce a wrong number. Such a body cannot fit in a single array today either, so no upload that works now is lost.

The form-encoded POST shares request, so it has to hand over the new type as well. Its text is already small and in memory, so it wraps the encoded bytes as a single piece and sends exactly the bytes it sends today. I keep the content type as a separate argument of request, and a null body still fits the parameter, which is probably what requests without a body pass. The file input is now closed in a finally block, so a write that fails halfway does not leave the file open.

A test should run against a local server socket that records the raw request. It should pin down that an upload with one text field and two files arrives with a Content-Length equal to the bytes received, fields before files, and the file contents intact. Further cases are an empty file, a missing file that yields null without any connection being made, and a file cut short between adding and sending, which must give null. An upload larger than the test's heap would guard the main point: it has to complete without OutOfMemoryError.

@@ -19,13 +19,16 @@
 import com.dalvinor.android.generics.GB_Response;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +88,7 @@
 			// Content-Type. An unknown encoding throws UnsupportedEncodingException, an
 			// IOException, so null is returned.
 			return toResponse(request(url, "POST", cookies, "application/x-www-form-urlencoded; charset=" + encoding,
-					body.toString().getBytes(encoding)), encoding);
+					new RequestBody().add(body.toString().getBytes(encoding))), encoding);
 		} catch (IOException e) {
 			GB_DalviNorConfig.Log("GB_HttpUtils: " + e);
 			return null;
@@ -97,30 +100,29 @@
 		// trailing --, closes the body.
 		String boundary = "----DalviNor" + System.currentTimeMillis();
 		try {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			RequestBody body = new RequestBody();
 			if (params != null) {
 				for (NameValuePair pair : params) {
 					// Text fields come first, each as its own form-data part with the value as raw
 					// text.
-					body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pair.getName()
+					body.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pair.getName()
 							+ "\"\r\n\r\n" + (pair.getValue() == null ? "" : pair.getValue()) + "\r\n").getBytes(encoding));
 				}
 			}
 			// files is used without a null check, unlike params. Each entry becomes a part named
 			// by its key, carrying the file's own name and the one mimeType given for every file.
 			for (Map.Entry<String, GB_File> entry : files.entrySet()) {
-				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-						+ entry.getValue().getFile().getName() + "\"\r\nContent-Type: " + mimeType + "\r\n\r\n").getBytes(encoding));
-				// The file's bytes are buffered in memory together with the rest of the body,
-				// which request then sends with a fixed length.
-				InputStream in = new FileInputStream(entry.getValue().getFile());
-				copy(in, body);
-				in.close();
-				body.write("\r\n".getBytes(encoding));
-			}
-			body.write(("--" + boundary + "--\r\n").getBytes(encoding));
+				File file = entry.getValue().getFile();
+				body.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
+						+ file.getName() + "\"\r\nContent-Type: " + mimeType + "\r\n\r\n").getBytes(encoding));
+				// Only the file and its present size are noted here; its bytes are read from disk
+				// while request sends the body.
+				body.add(file);
+				body.add("\r\n".getBytes(encoding));
+			}
+			body.add(("--" + boundary + "--\r\n").getBytes(encoding));
 			// Multipart requests are sent without cookies.
-			return toResponse(request(url, "POST", null, "multipart/form-data; boundary=" + boundary, body.toByteArray()), encoding);
+			return toResponse(request(url, "POST", null, "multipart/form-data; boundary=" + boundary, body), encoding);
 		} catch (IOException e) {
 			GB_DalviNorConfig.Log("GB_HttpUtils: " + e);
 			return null;
@@ -140,7 +142,7 @@
 	/*
 	 * 发出请求，返回状态码为2xx时的内容，否则为null
 	 */
-	private static byte[] request(String url, String method, List<Cookie> cookies, String contentType, byte[] body) {
+	private static byte[] request(String url, String method, List<Cookie> cookies, String contentType, RequestBody body) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -159,10 +161,10 @@
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", contentType);
 				// Fixed-length streaming sends the known byte count as Content-Length instead of
-				// chunking the body.
-				conn.setFixedLengthStreamingMode(body.length);
+				// chunking the body, and lets the bytes go out as they are written.
+				conn.setFixedLengthStreamingMode(body.length());
 				OutputStream out = conn.getOutputStream();
-				out.write(body);
+				body.writeTo(out);
 				out.close();
 			}
 			int code = conn.getResponseCode();
@@ -189,6 +191,86 @@
 		}
 	}
 
+	/*
+	 * 请求体，由内存中的字节和磁盘上的文件按顺序组成，文件在发送时才读取
+	 */
+	private static class RequestBody {
+
+		private final List<Piece> pieces = new ArrayList<Piece>();
+		private long length = 0;
+
+		RequestBody add(byte[] bytes) {
+			return add(new Piece(bytes, null, bytes.length));
+		}
+
+		RequestBody add(File file) throws FileNotFoundException {
+			// A missing file reports length 0, so it is refused here, before anything is sent.
+			if (!file.isFile() || !file.canRead()) {
+				throw new FileNotFoundException(file + " is not a readable file");
+			}
+			return add(new Piece(null, file, file.length()));
+		}
+
+		private RequestBody add(Piece piece) {
+			pieces.add(piece);
+			length += piece.length;
+			return this;
+		}
+
+		int length() throws IOException {
+			// setFixedLengthStreamingMode takes a long only from API level 19 on.
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("request body too large: " + length + " bytes");
+			}
+			return (int) length;
+		}
+
+		void writeTo(OutputStream out) throws IOException {
+			for (Piece piece : pieces) {
+				piece.writeTo(out);
+			}
+		}
+	}
+
+	/*
+	 * 请求体中的一段：一组字节，或者一个文件的前length个字节
+	 */
+	private static class Piece {
+
+		private final byte[] bytes;
+		private final File file;
+		private final long length;
+
+		Piece(byte[] bytes, File file, long length) {
+			this.bytes = bytes;
+			this.file = file;
+			this.length = length;
+		}
+
+		void writeTo(OutputStream out) throws IOException {
+			if (file == null) {
+				out.write(bytes);
+				return;
+			}
+			InputStream in = new FileInputStream(file);
+			try {
+				// Exactly the measured length is sent, even if the file has grown since.
+				byte[] buf = new byte[4096];
+				long left = length;
+				while (left > 0) {
+					int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+					if (n < 0) {
+						throw new IOException(file + " became shorter while being sent");
+					}
+					out.write(buf, 0, n);
+					left -= n;
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[4096];
 		int n;
